The subscription details screen repeats the same construction for each of its seven view wrappers, and the holders do not say what they contain, so every getter has to cast the value back. A holder wired to the wrong getter compiles and only fails when the screen is opened. Please remove the repetition and let the compiler check that each getter returns the right kind of wrapper. The public holders keep their names but should state their content type. Wrappers must still be built on the first getter call, with the same ids, row layout and styles.

The class keeps seven public final fields of the raw type Lazy: three texts, two containers and two lists. The constructor fills each one with its own LazyKt.lazy call, and each getter calls getValue and casts the result to TextViewField2, ViewWrapper or SimpleListWidget. The class comment even explains the casts as a consequence of the raw types. So the same fact, which wrapper sits in which holder, is written once in the constructor and again in the getter, and nothing ties the two together.

That matters because the compiler cannot help. Suppose getSecondFields reads firstContainer by mistake. Today the line would be a cast of an Object to SimpleListWidget, it would compile, and the first call would throw a ClassCastException because the value is a ViewWrapper. With typed holders, firstContainer yields a ViewControl and getSecondFields has to return a SimpleListListener, so the slip is rejected at build time. It does not catch everything: swapping firstTitle and secondTitle still compiles, since both are texts.

For the type argument I have two candidates: the concrete wrapper class or the contract interface that the getter returns. The wrappers are created with a diamond, so they take type arguments, and naming the concrete class would mean choosing one or writing a wildcard in every declaration. The getters only promise TextField, ViewControl and SimpleListListener, so I use those. The existing getters already return the wrappers as these interfaces after the cast, which shows that the wrappers implement them.

The second half is the construction. The three texts differ only in the view id, and so do the two containers. The two lists differ in the id and in the style object, while the row layout driver_subscription_details_field is the same for both. Three small private methods cover this: lazyText, lazyContainer and lazyFields. The constructor then reads as a plain table from field to id, and the row layout is named in one place, next to the comment that says both lists share it.

I consider going further and folding everything into a single generic method that takes a factory, but that would only rename LazyKt.lazy and leave the repeated constructor calls where they are. I also leave the first and second sections as separate fields rather than grouping each into a section object. The fields are public, so other code may read them by name, and the getters of the contract are flat anyway.

Laziness is the behaviour I must not disturb. The constructor comment promises that no wrapper is built and no view is touched until a getter runs. In each method the new expression stays inside the lambda, so calling lazyText only creates the holder. For the lists I pass the style and not a ready FieldAdapter, because an adapter argument would be evaluated during construction. What does move is the read of FirstFieldsStyle.INSTANCE and SecondFieldsStyle.INSTANCE, which now happens when the activity is constructed. Both are style singletons that turn a row view into a holder, so I expect no effect from reading them earlier.

The parameter type for the style follows from the two classes: both implement Function1 from View to DriverSubscriptionDetailsActivity.FieldViewHolder, so lazyFields takes exactly that, and Function1 needs an import from the Kotlin library already in use here. FieldAdapter accepts both style objects today, and Function1 is the only interface they declare, so its constructor most probably takes a Function1. That is worth confirming with a compile.

Take getFirstTitle as an example. Now the first call builds a TextViewField2 from the activity and R.id.subscription_details_first_title, stores it, casts it and returns it; a second call returns the same object. Afterwards the first call runs the lambda inside lazyText with viewId equal to that same id, so it builds the same kind of object from the same two arguments, and the second call again returns the stored one. For getSecondFields the result is still a SimpleListWidget with the second fields id and an adapter using SecondFieldsStyle.INSTANCE.

For other code the field names and the erased type Lazy stay. Code that reads a holder directly and casts the value to its wrapper class still compiles, because a cast from the interface to the class is allowed. The tests I know of only ask for the activity by class or check it with instanceof, and both style classes only construct FieldViewHolder, which I do not touch. The class comment about raw types becomes false, so it has to describe the new typing instead.

A test should pin what the compiler cannot: that each getter returns the same instance on repeated calls, and that text set through getFirstTitle and getSecondTitle lands in the first and second title views respectively. For the lists, filling each one and checking that its rows appear in its own view would catch a swapped id. An activity that is constructed but never asked for a wrapper should leave all seven holders uninitialised, which Lazy can report through isInitialized.

@@ -21,6 +21,7 @@
 import kf.BaseMvpActivity;
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.jvm.functions.Function1;
 import app.listwidget.SimpleListWidget;
 import musaed.partner.R;
 import subscription.SubscriptionDetailsView;
@@ -32,63 +33,59 @@
 import fields.TextField;
 
 /**
- * The Lazy fields are raw types, so each getter casts the value back to its wrapper class.
+ * Each Lazy field is typed by the contract interface its getter returns, so no getter needs a cast.
  */
 public final class DriverSubscriptionDetailsActivity extends BaseMvpActivity<Actor, ChildManager, Object> implements SubscriptionDetailsView {
-    public final Lazy noElementsView;
-    public final Lazy firstContainer;
-    public final Lazy firstTitle;
-    public final Lazy firstFields;
-    public final Lazy secondContainer;
-    public final Lazy secondTitle;
-    public final Lazy secondFields;
+    public final Lazy<TextField> noElementsView;
+    public final Lazy<ViewControl> firstContainer;
+    public final Lazy<TextField> firstTitle;
+    public final Lazy<SimpleListListener> firstFields;
+    public final Lazy<ViewControl> secondContainer;
+    public final Lazy<TextField> secondTitle;
+    public final Lazy<SimpleListListener> secondFields;
 
     /**
      * The constructor only creates the Lazy holders; no wrapper is built and no view is touched
      * until a getter first runs.
      */
     public DriverSubscriptionDetailsActivity() {
-        this.noElementsView = LazyKt.lazy(() -> new TextViewField2<>(this, R.id.subscription_details_no_elements_text));
-        this.firstContainer = LazyKt.lazy(() -> new ViewWrapper<>(this, R.id.subscription_details_first_container));
-        this.firstTitle = LazyKt.lazy(() -> new TextViewField2<>(this, R.id.subscription_details_first_title));
-        // Both lists use the same row layout and differ only in the style object passed to their
-        // adapter.
-        this.firstFields = LazyKt.lazy(() -> new SimpleListWidget<>(this, R.id.subscription_details_first_fields,
-                new FieldAdapter(R.layout.driver_subscription_details_field, FirstFieldsStyle.INSTANCE)));
-        this.secondContainer = LazyKt.lazy(() -> new ViewWrapper<>(this, R.id.subscription_details_second_container));
-        this.secondTitle = LazyKt.lazy(() -> new TextViewField2<>(this, R.id.subscription_details_second_title));
-        this.secondFields = LazyKt.lazy(() -> new SimpleListWidget<>(this, R.id.subscription_details_second_fields,
-                new FieldAdapter(R.layout.driver_subscription_details_field, SecondFieldsStyle.INSTANCE)));
+        this.noElementsView = lazyText(R.id.subscription_details_no_elements_text);
+        this.firstContainer = lazyContainer(R.id.subscription_details_first_container);
+        this.firstTitle = lazyText(R.id.subscription_details_first_title);
+        this.firstFields = lazyFields(R.id.subscription_details_first_fields, FirstFieldsStyle.INSTANCE);
+        this.secondContainer = lazyContainer(R.id.subscription_details_second_container);
+        this.secondTitle = lazyText(R.id.subscription_details_second_title);
+        this.secondFields = lazyFields(R.id.subscription_details_second_fields, SecondFieldsStyle.INSTANCE);
     }
 
     @Override
     public final TextField getNoElementsText() {
-        return (TextViewField2) this.noElementsView.getValue();
+        return this.noElementsView.getValue();
     }
 
     @Override
     public final ViewControl getSecondContainer() {
-        return (ViewWrapper) this.secondContainer.getValue();
+        return this.secondContainer.getValue();
     }
 
     @Override
     public final ViewControl getFirstContainer() {
-        return (ViewWrapper) this.firstContainer.getValue();
+        return this.firstContainer.getValue();
     }
 
     @Override
     public final SimpleListListener getSecondFields() {
-        return (SimpleListWidget) this.secondFields.getValue();
+        return this.secondFields.getValue();
     }
 
     @Override
     public final TextField getSecondTitle() {
-        return (TextViewField2) this.secondTitle.getValue();
+        return this.secondTitle.getValue();
     }
 
     @Override
     public final SimpleListListener getFirstFields() {
-        return (SimpleListWidget) this.firstFields.getValue();
+        return this.firstFields.getValue();
     }
 
     @Override
@@ -110,7 +107,22 @@
 
     @Override
     public final TextField getFirstTitle() {
-        return (TextViewField2) this.firstTitle.getValue();
+        return this.firstTitle.getValue();
+    }
+
+    private Lazy<TextField> lazyText(int viewId) {
+        return LazyKt.lazy(() -> new TextViewField2<>(this, viewId));
+    }
+
+    private Lazy<ViewControl> lazyContainer(int viewId) {
+        return LazyKt.lazy(() -> new ViewWrapper<>(this, viewId));
+    }
+
+    // Both lists use the same row layout and differ only in their view id and in the style object
+    // passed to their adapter.
+    private Lazy<SimpleListListener> lazyFields(int viewId, Function1<View, FieldViewHolder> style) {
+        return LazyKt.lazy(() -> new SimpleListWidget<>(this, viewId,
+                new FieldAdapter(R.layout.driver_subscription_details_field, style)));
     }
 
     /**
